The medium names can only be looked up by their two-character text, such as "0A". Code that holds the medium as a number has to build that exact uppercase, zero-padded text itself, and any slip, like "a" instead of "0A", quietly returns the code instead of its name. A lookup straight from the numeric value is wanted.

Today describeMedium takes only a String and calls mediumNames.getOrDefault(code, code). The keys are the 64 uppercase strings "00" through "3F". A medium usually starts life as a byte, so every caller has to turn it into two uppercase hex digits before the lookup. The obvious shortcut, Integer.toHexString(10), gives "a". That is not a key, so the caller gets "a" back rather than "cold return temp", and nothing signals that the lookup missed. Once the table holds both the keys and the formatting rule, the class should also be the one place that applies that rule.

I want a second describeMedium that takes an int. It formats the value with String.format("%02X", ...), which pads to two digits and uppercases exactly as the keys are written, and then hands the result to the existing String version. That way the miss behaviour stays the same: an unknown value comes back as its two-digit code. I considered making the String lookup case-insensitive instead. That would change what describeMedium returns for "0a" today, and it would still leave callers to pad single digits, so the numeric entry point is the cleaner fix. The class header comment describes describeMedium as looking a code up, so I am updating it to mention both forms.

Java bytes are signed, so a caller may pass (byte) 0xFF as -1. Formatting -1 directly would give "FFFFFFFF", so I mask with 0xFF first and only the low eight bits count. Overload resolution keeps existing calls safe. describeMedium(s) with a String still binds to the String method, and describeMedium(null) cannot match an int parameter, so it still returns null. mediumCodes is untouched. A test should pin down these cases: 7 gives "water", 0x3F gives "reserved system device #10", 0x40 gives "40", and -1 gives "FF".

For example, a caller holding the value 10 today might call describeMedium(Integer.toHexString(10)) and get "a". With the new overload, describeMedium(10) formats to "0A" and returns "cold return temp". For 0x7F, today the caller must produce "7F" by hand to get "7F" back; the new call gives the same "7F".

@@ -1,7 +1,7 @@
 /*
  * Maps two-character medium codes to readable names through one static table filled once when the
- * class loads. describeMedium looks a code up and mediumCodes exposes every known code, and
- * neither method changes the table.
+ * class loads. describeMedium looks a code up, either as its text or as the numeric medium value,
+ * and mediumCodes exposes every known code; none of these methods changes the table.
  */
 package com.lanletor.plugin.stream;
 
@@ -97,6 +97,17 @@
     }
 
     /**
+     * Looks up a numeric medium value. Only the low eight bits count, so a signed byte such as
+     * (byte) 0xFF gives the same result as 0xFF. The value is written as two uppercase hex digits
+     * and passed to describeMedium(String), so 0x0A finds "cold return temp" and a value outside
+     * the table comes back as its two-digit code, for example "7F".
+     */
+    public static String describeMedium(int medium)
+    {
+        return describeMedium(String.format("%02X", medium & 0xFF));
+    }
+
+    /**
      * The key set is a live view backed by the table, not a copy, so removing through it deletes
      * entries for every caller; its iteration order is HashMap's, not numeric.
      */
